When a rename succeeds, the result handler shows its toast and closes the rename dialog before anything else in the app learns the new path and title. If the user has already closed the dialog by the time the result arrives, closing it again can fail, and the player, clipboard and playlist keep pointing at a file name that no longer exists. A finished rename should always reach the rest of the app first, whatever state the dialog is in, with the success toast following and only an open dialog being closed. The failure message should not depend on the dialog either.

The success branch of onItem mixes two jobs with different stakes. One is bookkeeping: as the header comment says, the player's current audio is cleared if it was the renamed file, and ClipboardEvents and AudioPlaylistManager learn the new path and title. The other is screen work, a toast and a dismissal. Today the screen work comes first, so the bookkeeping only happens if both of those calls return normally. That is the wrong way round, because by the time a non-null item arrives the file already has its new name.

The fragile call is dialog.dismissAllowingStateLoss(). The name says RenameAudioDialog is a DialogFragment, most probably the androidx one, and there a dismissal on a fragment that has been detached from its manager throws IllegalStateException. The "allowing state loss" part only covers saved state, not a missing manager. The dialog hands itself to this callback when it calls MediaOps.updateMediaInfo, and it passes the application context for the work, so the operation can probably outlast the dialog. Pressing back while it runs would be enough.

Take an item whose path is /music/b.mp3, arriving after the user has closed the dialog. Under the present lines the success toast is requested, then the dismissal probably throws, and notifyItemChanged and setTitle are never reached, so the playlist still holds the old path. With the new order the player, clipboard and playlist are updated with /music/b.mp3 first, then the toast is shown, then closeDialog finds isAdded() false and does nothing. If the dialog is still open, the same item leads to the same updates and toast, and the dialog is dismissed as now, only later within the same call.

I could wrap the dismissal in a try and catch, but that would hide any other fault in it and leave the order wrong. I could also keep the order and only check the dialog, but then the bookkeeping would still wait behind screen work that it has no reason to depend on. Doing both, order first and check second, makes the dependency run the right way. I prefer dialog.isAdded() to asking whether the activity is destroyed, because a dialog closed by hand leaves its activity perfectly alive. The check would miss exactly the case I care about most.

The failure branch has a smaller version of the same dependency. For a null item the present code shows R.string.failed through dialog.activity, while the success toast uses the activity given to the constructor. Whether the dialog drops its own field when it goes away still has to be checked, but the callback already holds an activity, so there is no need to reach through the dialog at all. With the new lines a null item shows the same message through activity and otherwise leaves the dialog alone, which lets the user try another name if it is still open.

The constructor and both public fields keep their names and types, so the dialog's call compiles as it stands. The visible difference on success is timing: listeners behind ClipboardEvents and AudioPlaylistManager now run before the toast and the dismissal. I expect none of them to rely on the dialog having been told to close, since a fragment dismissal of this kind is normally queued rather than immediate, but that is worth a look. The header comment describes the old sequence and has to be rewritten with it. A dialog that the system recreates with a new activity is a different instance, and this callback will not close that one.

A test should pin down the order and the independence. With a dialog that is not added and a non-null item, the playlist and clipboard updates must both happen, the success toast must follow, and no dismissal may be attempted. With an added dialog, the dismissal must happen exactly once and after the updates. With a null item, only the failure toast should appear, shown through the activity from the constructor, with no update sent and no dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rename started from RenameAudioDialog. On success, meaning a non-null
- * item, it shows a toast and closes the dialog. It then clears PlaybackManager's current audio if
- * that was the renamed file, and tells ClipboardEvents and AudioPlaylistManager the new path and
- * title. On failure it shows an error toast.
+ * item, it updates the app first: it clears PlaybackManager's current audio if that was the renamed
+ * file, and tells ClipboardEvents and AudioPlaylistManager the new path and title. Only then does
+ * it show a toast and close the dialog, if the dialog is still open. On failure it shows an error
+ * toast.
  */
 package app.dialog;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 
 public final class RenameResultCallback implements MediaOps.ItemCallback {
+    // May already be closed when the result arrives, so only closeDialog() works with it.
     public final RenameAudioDialog dialog;
+    // Shows the toast for both outcomes.
     public final BaseActivity activity;
 
     public RenameResultCallback(RenameAudioDialog dialog, BaseActivity activity) {
@@ -34,8 +37,9 @@
     @Override
     public void onItem(AudioMediaItem item) {
         if (item != null) {
-            ToastUtils.showToastRes(activity, R.string.rename_success);
-            dialog.dismissAllowingStateLoss();
+            // The file already has its new name, so the rest of the app is told first. The toast
+            // and the dialog come last and cannot hold those updates back.
+
             // The events below are built from the object returned by copy(), not from the one held
             // in item.
             Audio audio = ((Audio) item.item).copy();
@@ -54,9 +58,29 @@
             ClipboardEvents.getInstance().notifyChanged();
             AudioPlaylistManager.getInstance().notifyItemChanged(new AudioItemPathPair(audio, item.path));
             AudioPlaylistManager.getInstance().setTitle(audio, item.path);
+
+            showSuccess();
         } else {
-            // The failure toast uses the dialog's activity, not the one passed to the constructor.
-            ToastUtils.showToastRes(dialog.activity, R.string.failed);
+            // The dialog is left as it is, so that another name can be tried.
+            ToastUtils.showToastRes(activity, R.string.failed);
+        }
+    }
+
+    /**
+     * The on-screen half of a successful rename. Runs after the rest of the app has been updated.
+     */
+    private void showSuccess() {
+        ToastUtils.showToastRes(activity, R.string.rename_success);
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog if it is still attached. The user may have closed it while the rename was
+     * running, and a detached dialog cannot be dismissed again.
+     */
+    private void closeDialog() {
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
